The service screen tests leave several behaviours unchecked. The option buttons are never clicked back to the first choice, and clicking a button that is already checked is never tried. Cancelling a time picker is never exercised. The providers list is only opened from one fixed GPS position, and its location setup is written inline. Rows past the first are never looked at. A call is only shown to end at a count of 6, not to rise by exactly one, and a second call is never made. The coverage should pin these down, so that a regression in ordering, distance display or call counting fails a test.

The test class has three cases. One loads the product edit form and changes its option and times. One checks that the form stays empty without sign-in and when another user's provider is opened. The third opens the providers list from a GPS fix at 31.22, 121.47 and checks the nearest row, its map extras and its call count. Each case leans on small static helpers, host, build, edit and pick, that already describe how the screens are opened and driven. The list screen has no helper of its own. All of its setup lives inside the one test that uses it.

The first weak spot is the option buttons. The comment says a click checks its own button, unchecks the others, and sets option to the button's number as a string. The test clicks third and then second, so "1" is never produced by a click. Going back to the first choice, and clicking the already checked second button again, is never tried. If the listener never handled transitions back to the initial state, or treated a click on a checked button as a toggle, nothing would fail. I am adding a click on secondOptionButton while it is checked, which should leave it checked with option still "2". Then a click on firstOptionButton should give "1" with the other two unchecked. Both follow directly from the rule the comment already states.

The second gap is the time picker. pick always confirms with BUTTON_POSITIVE. No case shows that backing out of the dialog leaves the field alone. A listener wired to dismissal instead of to the time set callback would pass every current check and still overwrite the field on cancel. So I am writing a sibling helper, cancel. It mirrors pick exactly, but it presses BUTTON_NEGATIVE, idles the main looper the same way, and asserts that the dialog is no longer showing.

A new case then loads the same provider 3001 as the signed-in user and waits for providerData, as the first case does. It checks "08:00" on the start field and cancels a move to 07:05, expecting "08:00" to stay. It remembers whatever the end field shows, cancels a move to 20:30, and expects that text to stay. Last, it confirms a pick of 9:00 and expects "09:00". That shows a cancelled dialog does not leave the field stuck.

I only assert the end field's starting text as whatever it showed before. The existing lines never state what the end time loads as, and I do not want to invent a value for it.

For the list, the inline setup grants ACCESS_FINE_LOCATION, builds a GPS Location, enables the provider and sets the last known fix, then goes through host and build. Opening the list from a second position would mean copying all of that. So I am lifting it into a helper, around(latitude, longitude), that does the same steps in the same order and returns the built ServiceAroundActivity. The comment about the fix having to exist before the screen starts moves onto that helper, since the helper is now what guarantees it.

Beside it go three smaller helpers. aroundFragment does the fragment lookup in R.id.fragment_content. rowAt builds a row from the adapter against the LoadMoreListView's refreshable view, exactly as the test already does. text reads a TextView inside a row by id. I name the row helper rowAt rather than row, because the test keeps a local variable called row, and the two side by side would read badly.

The existing list test keeps every assertion it has. It still checks "快修开锁", "1112米", the map component and the lat and lng extras of 31.23 and 121.47, the tel:13800000013 data string, "6次", and the model's call count of 6 at index 2.

I am sharpening it in two places. First, the test name says nearest come first, but only row 0 is ever inspected. Checking that rows 1 and 2 do not also carry the name "快修开锁" is the part I can state without inventing the other providers' names or distances. I do not parse their distances for ordering, because the lines only show the metre form with 米. Providers farther away may well be shown in another unit.

Second, the count check only proves the text ends at "6次". It does not prove the call raised it. If the row already showed 6 before the click, the test would pass with no report at all. So I read the count before the click with a new helper, calls. It asserts that the text ends in 次 and parses the number in front, so "6次" gives 6. After the clickable wait, the count must equal that starting value plus one. Under the present lines, a row that showed "6次" before and after the click passes. Under the new lines it fails, because 6 is not 6 + 1.

The last new case opens the list from 31.23, 121.47, the very spot the map extras give for the nearest provider. At a fix equal to the provider's own position the distance is zero. Using the same rounding that turns 1111.95 m into "1112米", that should read "0米", and the same provider should still be row 0 after the three rows arrive.

The same case then calls twice in a row. Each click must start the same tel: intent. Each is followed by the same wait on call::isClickable that the existing test treats as the end of the report, and each must raise the parsed count by one. Finally the model's record at index 2 of getProvidersAround(null) must end at the starting value plus two. A second call is the case the current test never reaches. A view that stays unclickable after its first report, or a count that only ever moves once, would be caught here.

Each test gets a fresh ServerRule, so I make no assumption about the starting count beyond reading it from the row. getProvidersAround(null)[2] is probably the same provider regardless of the fix, as the existing comment says, though that still has to hold for the new position too. I need no new imports: assertFalse, TextView, Intent and the shadow classes are already imported. The file header comment gains a sentence on how the list is opened at a chosen fix and how its rows are built from the adapter, so it keeps describing the helpers accurately.

@@ -4,7 +4,8 @@
  * the intent it launched is taken back from the host's shadow to build the real activity. Loaded
  * data arrives later than the click or start, so each check of it first waits through
  * ServerRule.await until a condition holds. Sign-in goes through the app model's login, which each
- * test sets or leaves unset to reach a given branch.
+ * test sets or leaves unset to reach a given branch. The providers list is opened at a chosen GPS
+ * fix through around, and its rows are built straight from the list's adapter.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -89,6 +90,71 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a time field, sets the picker it opened to hour and minute, then cancels instead of
+     * confirming; after the idle the picker must be closed, and the caller checks that the field
+     * still shows the time it had before.
+     */
+    static void cancel(View field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Grants the fine location permission, enables GPS with its last known fix at latitude and
+     * longitude, then opens the providers around screen through host and build. The fix has to
+     * exist before the screen starts, which is why it is set here first.
+     */
+    static ServiceAroundActivity around(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Activity host = host();
+        ServiceAroundActivity.start(host);
+        return build(ServiceAroundActivity.class, host);
+    }
+
+    /**
+     * The fragment in R.id.fragment_content of the providers around screen.
+     */
+    static ServiceAroundFragment aroundFragment(ServiceAroundActivity activity) {
+        return (ServiceAroundFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Builds the row at position from the fragment's adapter inside the screen's list.
+     */
+    static View rowAt(ServiceAroundActivity activity, int position) {
+        return aroundFragment(activity).adapter.getView(position, null,
+                ((LoadMoreListView) activity.findViewById(R.id.list_service_around)).getRefreshableView());
+    }
+
+    /**
+     * The text of the TextView with the given id inside row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a call count shown as a number followed by 次, such as 6次.
+     */
+    static int calls(TextView count) {
+        String text = count.getText().toString();
+        assertTrue(text, text.endsWith("次"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -109,6 +175,16 @@
         fragment.secondOptionButton.performClick();
         assertEquals("2", fragment.option);
         assertFalse(fragment.thirdOptionButton.isChecked());
+        // Clicking the button that is already checked keeps it checked and the option unchanged.
+        fragment.secondOptionButton.performClick();
+        assertTrue(fragment.secondOptionButton.isChecked());
+        assertEquals("2", fragment.option);
+        // Going back to the first choice gives "1" and unchecks both others.
+        fragment.firstOptionButton.performClick();
+        assertEquals("1", fragment.option);
+        assertTrue(fragment.firstOptionButton.isChecked());
+        assertFalse(fragment.secondOptionButton.isChecked());
+        assertFalse(fragment.thirdOptionButton.isChecked());
 
         // Times are shown as zero-padded HH:mm, so picking hour 7 and minute 5 gives 07:05.
         assertEquals("08:00", fragment.startTimeText.getText().toString());
@@ -119,6 +195,25 @@
     }
 
     @Test
+    public void editFormKeepsItsTimesWhenThePickerIsCancelled() throws Exception {
+        ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
+        ServiceProductEditFragment fragment = edit("3001");
+        ServerRule.await(() -> fragment.providerData != null);
+        String end = fragment.endTimeText.getText().toString();
+
+        // A cancelled picker changes neither field, whatever time it was turned to.
+        assertEquals("08:00", fragment.startTimeText.getText().toString());
+        cancel(fragment.startTimeText, 7, 5);
+        assertEquals("08:00", fragment.startTimeText.getText().toString());
+        cancel(fragment.endTimeText, 20, 30);
+        assertEquals(end, fragment.endTimeText.getText().toString());
+
+        // A confirmed pick after a cancelled one still applies.
+        pick(fragment.startTimeText, 9, 0);
+        assertEquals("09:00", fragment.startTimeText.getText().toString());
+    }
+
+    @Test
     public void editFormOfAnotherOrWithoutSignInStaysEmpty() throws Exception {
         // Nobody is signed in here, so the load fails with the sign-in toast, yet the content view
         // stays visible.
@@ -136,29 +231,21 @@
 
     @Test
     public void nearestComeFirstAndOpenOnTheMapOrAreCalledAndCounted() throws Exception {
-        // The fix has to exist before the screen starts. The permission is granted, GPS is enabled
-        // and the last known GPS fix is at latitude 31.22, longitude 121.47.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(121.47);
-        here.setLatitude(31.22);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Activity host = host();
-        ServiceAroundActivity.start(host);
-        ServiceAroundActivity activity = build(ServiceAroundActivity.class, host);
-        ServiceAroundFragment fragment = (ServiceAroundFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content);
+        // The last known GPS fix is at latitude 31.22, longitude 121.47; around sets it before the
+        // screen starts.
+        ServiceAroundActivity activity = around(31.22, 121.47);
+        ServiceAroundFragment fragment = aroundFragment(activity);
         // Waits until all three nearby providers are in the adapter.
         ServerRule.await(() -> fragment.adapter.getCount() == 3);
         // Row 0 is the nearest provider, at 31.23, 121.47, as the map extras below show; 0.01
         // degree of latitude is about 1111.95 m, shown rounded as 1112米.
-        View row = fragment.adapter.getView(0, null,
-                ((LoadMoreListView) activity.findViewById(R.id.list_service_around)).getRefreshableView());
-        assertEquals("快修开锁", ((TextView) row.findViewById(R.id.tv_isa_name)).getText().toString());
-        assertEquals("1112米", ((TextView) row.findViewById(R.id.tv_isa_distance)).getText().toString());
+        View row = rowAt(activity, 0);
+        assertEquals("快修开锁", text(row, R.id.tv_isa_name));
+        assertEquals("1112米", text(row, R.id.tv_isa_distance));
+        // The other two rows hold other providers, so the nearest one is listed only once.
+        for (int position = 1; position < 3; position++) {
+            assertFalse("快修开锁".equals(text(rowAt(activity, position), R.id.tv_isa_name)));
+        }
 
         // Tapping the distance opens the map screen with that provider's coordinates in the lat
         // and lng extras.
@@ -170,6 +257,7 @@
 
         TextView count = (TextView) row.findViewById(R.id.tv_isa_telephone);
         View call = row.findViewById(R.id.ll_isa_call);
+        int before = calls(count);
         // A call both starts a tel: intent and reports the call. The test waits until the call
         // view is clickable again and takes that to mean the report has finished.
         call.performClick();
@@ -178,6 +266,33 @@
         // The row's count and the model's record agree on 6. The record is index 2 of
         // getProvidersAround(null), which is the same provider as row 0.
         assertEquals("6次", count.getText().toString());
+        // That 6 is exactly one more than the row showed before the call.
+        assertEquals(before + 1, calls(count));
         assertEquals(6, ZhiyueApplication.getInstance().getZhiyueModel().getProvidersAround(null)[2].getCallCount());
     }
+
+    @Test
+    public void providerAtTheFixShowsNoDistanceAndEveryCallIsCounted() throws Exception {
+        // Standing on the spot of the provider at 31.23, 121.47 keeps it first, at 0 m.
+        ServiceAroundActivity activity = around(31.23, 121.47);
+        ServiceAroundFragment fragment = aroundFragment(activity);
+        ServerRule.await(() -> fragment.adapter.getCount() == 3);
+        View row = rowAt(activity, 0);
+        assertEquals("快修开锁", text(row, R.id.tv_isa_name));
+        assertEquals("0米", text(row, R.id.tv_isa_distance));
+
+        // Two calls in a row are both reported, each raising the row's count by one, and the
+        // model's record ends two above where the row started.
+        TextView count = (TextView) row.findViewById(R.id.tv_isa_telephone);
+        View call = row.findViewById(R.id.ll_isa_call);
+        int before = calls(count);
+        for (int made = 1; made <= 2; made++) {
+            call.performClick();
+            assertEquals("tel:13800000013", shadowOf(activity).getNextStartedActivity().getDataString());
+            ServerRule.await(call::isClickable);
+            assertEquals(before + made, calls(count));
+        }
+        assertEquals(before + 2,
+                ZhiyueApplication.getInstance().getZhiyueModel().getProvidersAround(null)[2].getCallCount());
+    }
 }
